A drag can only end when the finger lifts or the touch is cancelled. The activity has no way to stop a running drag itself, for example when the screen changes or the list under it is rebuilt. It needs one that ends the drag cleanly, without a drop.

Today the drag view is taken off the screen only at the end of `onTouch`, when the event is ACTION_UP or ACTION_CANCEL. That block saves `item` and clears it, which reopens the proxy. It detaches the view, reports `OnDropped` only for an up over a known zone, resets `currentZone` and calls `OnDragFinished` once per distinct listener. Nothing outside a touch event reaches that code. If the host wants to abort, the drag view stays on the decor view. `item` stays set, so the proxy keeps taking every touch until the user lifts the finger.

I will move that ending into a private `endDrag(boolean drop)` and call it from `onTouch` with `action == MotionEvent.ACTION_UP`. I will also add a public `cancelDragging()` that calls `endDrag(false)`. This reuses the exact cleanup a touch cancel gets, so a programmatic cancel behaves like ACTION_CANCEL: no `OnDropped`, one `OnDragFinished` per listener, and no `OnDragZoneLeft` for the current zone, matching the touch path. I could instead fake a MotionEvent cancel through `onTouch`, but that would move the view and run `findZone` for made-up coordinates.

The risky case is re-entry. A listener may call `cancelDragging()` from inside `OnDragZoneEntered` while `onTouch` is still running. If that event is an ACTION_UP, `onTouch` would then end the drag a second time, and `view.getParent()` would already be null. So `endDrag` returns at once when `item` is null. That guard also makes `cancelDragging()` a no-op when no drag runs. After a cancel in the middle of a gesture, the rest of the touches pass through to the views again, because `item` is null. A test should check the following:
- A drag over a zone that is cancelled from code gives no `OnDropped` and one `OnDragFinished` per listener.
- The drag view is detached.
- A second cancel, or a later ACTION_UP, changes nothing.

For example, take a drag started with `startDragging(row, ...)` whose finger rests over a registered row. Today, calling `clearZones()` from code leaves the view on screen and the proxy still swallowing touches. With the change, `cancelDragging()` removes the view and sets `item` to null. Each distinct listener hears `OnDragFinished` once, and none hears `OnDropped`. Calling it again while idle does nothing. The touch path is unchanged: an ACTION_UP over a zone still reports `OnDropped` before `OnDragFinished`.

@@ -146,6 +146,15 @@
 		dragView.setAllowDrop(false);
 	}
 
+	/**
+	 * Ends a running drag from code, as a cancelled touch would: the drag view goes away, no zone
+	 * hears a drop, and every zone's listener hears OnDragFinished. Does nothing when no drag runs.
+	 */
+	public void cancelDragging()
+	{
+		endDrag(false);
+	}
+
 	private boolean onTouch(MotionEvent event)
 	{
 		float x = event.getRawX();
@@ -170,25 +179,35 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			Object dropped = item;
-			// item is cleared first, so the proxy passes touches through again once this event
-			// ends.
-			item = null;
-			((ViewGroup) view.getParent()).removeView(view);
-			// A cancel ends the drag without a drop.
-			if (action == MotionEvent.ACTION_UP && currentZone != null && zones.containsKey(currentZone))
-				zones.get(currentZone).OnDropped(currentZone, dropped);
-			currentZone = null;
-			// A listener registered for several zones hears OnDragFinished only once.
-			List<DropZoneListener> listeners = new ArrayList<DropZoneListener>();
-			for (DropZoneListener listener : zones.values())
-				if (!listeners.contains(listener))
-					listeners.add(listener);
-			for (DropZoneListener listener : listeners)
-				listener.OnDragFinished();
-		}
+			endDrag(action == MotionEvent.ACTION_UP);
 		return true;
+	}
+
+	/**
+	 * Ends the running drag, reporting a drop on the current zone only when drop is true. Does
+	 * nothing when no drag runs, so a drag cancelled from a listener is not ended twice.
+	 */
+	private void endDrag(boolean drop)
+	{
+		if (item == null)
+			return;
+		View view = dragView.getView();
+		Object dropped = item;
+		// item is cleared first, so the proxy passes touches through again once this event
+		// ends.
+		item = null;
+		((ViewGroup) view.getParent()).removeView(view);
+		// A cancel ends the drag without a drop.
+		if (drop && currentZone != null && zones.containsKey(currentZone))
+			zones.get(currentZone).OnDropped(currentZone, dropped);
+		currentZone = null;
+		// A listener registered for several zones hears OnDragFinished only once.
+		List<DropZoneListener> listeners = new ArrayList<DropZoneListener>();
+		for (DropZoneListener listener : zones.values())
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		for (DropZoneListener listener : listeners)
+			listener.OnDragFinished();
 	}
 
 	/**
